The media browser can lose track of which item is on screen. When the list is refreshed around a selected item, the pager is sent to that item, but casting and sharing still use the position held before. If someone swipes while a delete is running, the item they swiped to vanishes from the list and the deleted one stays. When a refresh yields no media, the pager is still moved although the old list remains. The item shown, cast, shared and deleted should always be the same one, and a refresh without media should leave the page alone.

The view model keeps two things that only make sense together: the list in `resources` and `currentResourceIndex`, which picks one entry out of it. Everything that acts on "the current item" goes through `currentResource`, so any moment when the list and the index disagree means that the wrong file is acted on. That matters most for deletion, but casting and sharing suffer as well, because the cast loader puts whatever resource it is handed straight into `castResource`.

The first cause is in `updateResources`. It publishes the filtered list, then posts `selectedResourcePosition` to `viewPagerPageChanger`, and never touches `currentResourceIndex`. The index only catches up if the pager reports a page selection afterwards, which probably arrives later than any code running directly after the call, and may not arrive at all if the pager already sits on that page.

Take a list [A, B, C] with index 0, refreshed with C as the selection, where the filter returns position 2. Today the pager is told 2 while the index remains 0, so a cast straight after the refresh sends A. With the index set in the same step as the list, it becomes 2, the pager receives 2, and the cast sends C. On the very first load the index also becomes valid as soon as the list is published, instead of staying at -1 until a page is selected.

The second cause is in `deleteCurrentItem`, which reads `currentResource` twice: once for the call to `moveToTrashOrDelete`, and again for `removeResourceFromTheList` after that call returns. If the page changes in between, the two reads give different resources. With [A, B, C] and C on screen at index 2, C goes to the trash; if the user swipes to B meanwhile, B is what gets dropped from the list. The browser then holds [A, C], offering a file that has just been deleted and hiding one that still exists.

Reading the resource once into a local settles which item is meant for both steps. The progress dialog may well block swiping in practice, but I don't want the correctness of a delete to hang on how a dialog is configured. It also leaves the question of what to show next. If the deleted item is still on screen, the present rule holds: go to the previous entry, or stay at the start. If another page is on screen by then, that page should simply remain the selection.

For the swipe case the new behaviour gives [A, B] with B selected, which is exactly what the user is looking at. For the ordinary cases nothing shifts: deleting C at index 2 picks entry 1 of [A, B], which is B, and deleting A at index 0 picks entry 0 of [B, C], also B. The lower bound of 0 covers the first page, and the upper end is safe because an index valid for three items, minus one, is valid for two.

That choice belongs in `deleteCurrentItem`, not in `removeResourceFromTheList`. The helper currently lowers the index on the IO dispatcher while the old list is still published, so for a while the index points at a neighbour of the item on screen. I considered keeping it there and passing in more state, but a helper that only returns the shortened copy is easier to reason about, and the index then moves in one place, together with the list. With no write from the IO dispatcher left, `@Volatile` loses its reason, and the comment on the field has to say where the index is set now.

The empty result needs a decision too. Today the alert is raised, the old list stays published, and the pager still receives a position that was worked out for a list nobody will see. Since the old list remains, its page and index should remain as well, so `updateResources` stops after the alert. A caller would notice that no page change is posted in that case; when no list has ever been published there is no page to move to anyway.

Setting the index from the filter's position makes the clamp in `setCurrentResourceIndex` more important. It turns 5 into 0 for three items, but -1 passes its only comparison and is stored as it is, after which `currentResource` throws. I have to assume the filter could give -1 when the selection is not among the media, so anything outside the list should become 0. The pager then gets the clamped index and not the raw position, which keeps both on the first item. For any position inside the list the posted value is the same as before.

Tests should pin the pairing down: refresh with a selection at a different position, and check that `viewPagerPageChanger` and the resource cast afterwards agree. A delete whose repository call suspends while another page is selected should leave the list without the deleted item and with the new page selected. An empty result should raise the alert and post no position. Plain deletes from the first and last page should keep choosing the neighbours they choose now.

@@ -69,10 +69,10 @@
     var lastItemDeleted = SingleLiveData<Void>()
 
     /**
-     * Written on the IO dispatcher in `removeResourceFromTheList` and read on Main. It starts at
-     * -1, so reading `currentResource` throws until an index is set.
-     */
-    @Volatile
+     * Set in `updateResources` together with the published list, and in `onPageSelected`, so that
+     * it always belongs to `resources`. It starts at -1, so reading `currentResource` throws until
+     * an index is set.
+     */
     private var currentResourceIndex = POSITION_NONE
 
     /**
@@ -100,15 +100,17 @@
             selectedResource
         )
 
-        // With an empty result the old list stays published, but the selected position is still
-        // posted.
+        // With an empty result the old list stays published, so its page and index stay as well.
         if (filteredResources.isEmpty()) {
             alertMessage.value = R.string.cloud_toast_error_showing_image
-        } else {
-            resources.value = filteredResources
-        }
-
-        viewPagerPageChanger.value = selectedResourcePosition
+            return
+        }
+
+        // The index moves together with the list and does not wait for the pager to report the
+        // new page. `currentResource` is therefore right as soon as this function returns.
+        resources.value = filteredResources
+        setCurrentResourceIndex(selectedResourcePosition)
+        viewPagerPageChanger.value = currentResourceIndex
     }
 
     internal suspend fun getMediaAndSelectedResourcePositionFromList(resources: List<ResourceBasic>, selectedResource: ResourceBasic): ResourcesWithSelectedPosition =
@@ -157,21 +159,12 @@
     }
 
     /**
-     * An index at or past the list size, or a missing list, becomes 0: with 3 items, 5 becomes 0
-     * and 2 stays 2. Negative values are kept as they are.
+     * An index outside the list, or a missing list, becomes 0: with 3 items, 5 and -1 become 0
+     * and 2 stays 2.
      */
     private fun setCurrentResourceIndex(value: Int) {
-        var valueToSet = value
-        valueToSet = if (resources.value != null) {
-            if (valueToSet >= resources.value!!.size) {
-                0
-            } else {
-                valueToSet
-            }
-        } else {
-            0
-        }
-        currentResourceIndex = valueToSet
+        val size = resources.value?.size ?: 0
+        currentResourceIndex = if (value in 0 until size) value else 0
     }
 
     fun startSharingPickerActivity(activity: Activity) {
@@ -203,9 +196,12 @@
         // unchanged.
         deleteProgressDialog.value = true
         try {
-            resourceRepository.moveToTrashOrDelete(currentResource)
+            // Another page may be selected while the request runs, so the resource is read only
+            // once and used for both the request and the list.
+            val resourceToDelete = currentResource
+            resourceRepository.moveToTrashOrDelete(resourceToDelete)
             //Remove the old resource from the media list
-            val resources = removeResourceFromTheList(currentResource)
+            val resources = removeResourceFromTheList(resourceToDelete)
             deleteProgressDialog.value = false
             Timber.d("Resource successfully moved to the trash")
 
@@ -216,7 +212,15 @@
             if (resources.isEmpty()) {
                 lastItemDeleted.call()
             } else {
-                updateResources(resources[currentResourceIndex], resources)
+                // A page selected in the meantime stays on screen. Otherwise the previous resource
+                // is displayed, or the first one if there is none before it.
+                val displayedResource = currentResource
+                val nextResource = if (displayedResource == resourceToDelete) {
+                    resources[maxOf(currentResourceIndex - 1, 0)]
+                } else {
+                    displayedResource
+                }
+                updateResources(nextResource, resources)
                 castResource(currentResource.toResource())
                 EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(currentResource.toResource()))
             }
@@ -237,12 +241,6 @@
         //Remove the old resource from the list
         resources.remove(resource)
 
-        if (resources.isNotEmpty()) {
-            if (currentResourceIndex != 0) {
-                // Display the previous resource.
-                setCurrentResourceIndex(currentResourceIndex - 1)
-            }
-        }
         return@withContext resources
     }
 
